When isCompatibleWithLanguageVersion rejects a metadata version, the caller cannot tell whether the version is too old to be supported or too new for the language version. Callers need to distinguish the two, because each calls for different advice. Existing compatibility answers must not change.

isCompatibleWithLanguageVersion returns a plain Boolean, and false covers two unrelated situations. In isCompatibleWith, major 0 and 1.0.x are rejected outright, while everything else is rejected only when isNewerThan holds for the capped version. The first kind of metadata has to be rebuilt with a newer compiler; the second probably needs a newer reader or language version. A caller could compare major and minor itself, but it would then be repeating a rule that lives in a private function here.

I want to give each reason its own public query. The unsupported rule moves into isObsolete, and isCompatibleWith calls it, so the rule still exists only once. isTooNewForLanguageVersion is then the remaining case: not obsolete and not compatible. I define it through isCompatibleWithLanguageVersion rather than calling isNewerThan directly, because the public check also accepts 2.0 specially and caps the language version with coerceAtMost(isPreRelease). A direct comparison could contradict it. Replacing the Boolean with an enum would express the same thing, but it would break whoever calls the existing function today.

Take a language version of 1.9.0 and metadata that is not pre-release. Today 1.0.3 and 2.1.0 both give false from isCompatibleWithLanguageVersion, with nothing to separate them. Afterwards they still give false, but 1.0.3 is obsolete and not too new, while 2.1.0 is too new and not obsolete. Version 2.0.0 stays compatible, so both new queries return false for it.

The pre-release flag deserves care. A pre-release 1.9.0 checked against 1.9.0 is compared with the 1.8.0 cap, so it is incompatible today and will count as too new, although the two numbers are equal. That follows the existing check, and the KDoc should mention the cap. Tests should pin that case, the 1.0.x and 1.1.0 boundary, major 0, and the 2.0 exception. They should also assert that exactly one of compatible, obsolete and too new is true for each sample version.

@@ -26,10 +26,16 @@
      */
     private fun isCompatibleWith(other: MetadataVersion): Boolean {
         // Major 0 and any 1.0.x fail before the newer-than check.
-        return if (major == 1 && minor == 0) false // 1.0.x is considered unsupported
-        else if (major == 0) false // all versions with major == 0 are unsupported
+        return if (isObsolete()) false
         else !isNewerThan(other)
     }
+
+    /**
+     * Checks whether this version is too old to be supported, whatever the language version is.
+     */
+    public fun isObsolete(): Boolean =
+        major == 0 || // all versions with major == 0 are unsupported
+            (major == 1 && minor == 0) // 1.0.x is considered unsupported
 
     private fun isNewerThan(other: MetadataVersion): Boolean {
         // Ignores the patch number, so 1.9.5 is not newer than 1.9.0; 2.0 is newer than 1.9.
@@ -42,6 +48,14 @@
     public fun isCompatibleWithLanguageVersion(metadataVersionFromLanguageVersion: MetadataVersion): Boolean =
         if (major == 2 && minor == 0 && VERSION_1_8_0.major == 1 && VERSION_1_8_0.minor == 8) true
         else isCompatibleWith(metadataVersionFromLanguageVersion.coerceAtMost(isPreRelease))
+
+    /**
+     * Checks whether this version is incompatible because it is too new, not because it is obsolete.
+     * The language version is capped as in [isCompatibleWithLanguageVersion], so a pre-release 1.9.0
+     * is too new even for 1.9.0.
+     */
+    public fun isTooNewForLanguageVersion(metadataVersionFromLanguageVersion: MetadataVersion): Boolean =
+        !isObsolete() && !isCompatibleWithLanguageVersion(metadataVersionFromLanguageVersion)
 
     /**
      * Caps at 1.8.0 or 1.9.0. For example, 2.0.0 with false gives 1.9.0 and 1.7.3 gives 1.7.3.
